The post detail screen loses what the user did as soon as the activity is recreated, for example on rotation or after the process is restored. A praise, comment or delete result that was already set for the dynamic list disappears, so the list misses the change. The post falls back to the data passed in at start, and a chosen reply target is forgotten, so the next send becomes a plain comment. The post, its praise and count state, the reply target and any pending result should survive recreation. Comments are loaded again from the first page.

Today every piece of state on this screen lives only in fields of the activity instance. onCreate ignores its savedInstanceState argument completely. It reads the "from" extra and then either pulls the DynamicEntity out of the intent (FROM_DYNAMIC and FROM_APPLY_AVT) or asks the presenter for it by topicId (FROM_DYNAMIC_ABOUT_ME). When the system recreates the activity, that same path runs again as if the user had just opened the post.

The most visible loss is the result for the dynamic list. onPraiseActivitySucceed, onGetCommentSucceed, replySucceed and onDeleteDynamicSucceed each call setResult when mFrom is FROM_DYNAMIC. The list screen switches on those codes, and a test waits for RESULT_CODE_OF_PRAISE after a praise. A result set with setResult belongs to the activity instance. A recreated instance starts at RESULT_CANCELED. If the user praises a post with topicId "42", the old instance holds code 2 with topicId "42". After a rotation the new instance holds 0, so on back the list matches none of its branches and keeps showing the old praise count. With the change, the code and its intent are written into the saved bundle and handed to setResult again in onCreate, so the list still receives code 2 with topicId "42".

The second loss is the post itself. onPraiseActivitySucceed sets praiseFlag and bumps praiseCount on mDynamicEntity. onGetCommentSucceed overwrites both counts with the server values. The gallery's onPictureChange writes the selected index onto the entity. None of that is guaranteed to be on the object the intent hands back, and after the process is restored it certainly is not. In that case otherMessage sees praiseFlag false, shows the unpressed icon and enables the like button again for a post the user already praised. For FROM_DYNAMIC_ABOUT_ME, rotating also throws the loaded entity away and fetches the whole post again.

The third loss is the reply target. repliedSomeBody stores mCommentId, mRepliedName, mRepliedId and mId, and sendMessage picks addReply only when mCommentId is non-empty. Say a user taps reply on comment "c7". The input now reads "回复" plus that name and they start typing. After a rotation onCreate resets mCommentId to null, the hint goes back to "发表评论 " and the send becomes addComment on the post. The typed text is probably kept by the EditText's own state, which makes the silent switch to a top-level comment easy to miss. With the change, mCommentId comes back as "c7" and the send goes to addReply with the same replied id and id as before.

I keep the saved state small. It holds the entity, which is Serializable since it already travels through getSerializableExtra and putExtra. It also holds the four reply-target strings and the last result code with its Intent, which is Parcelable. I do not save mFrom or the topicId. The intent that started the activity is still there on recreation, so onCreate reads both exactly as before. If an ABOUT_ME post had not arrived yet when the state was saved, no entity is stored, and the old getSpecificDynamic path runs again.

I do not try to save the comment list. Nothing in this file tells me Comment can go into a Bundle, and changing that class is out of scope. The FROM_DYNAMIC and FROM_APPLY_AVT paths already refetch page 1 on every start anyway. So restoring sets mDynamicEntity, runs initViewData, which redraws name, text, location, activity, delete and like state and the gallery at the saved index, and then calls getCommentList. mPageNum is a fresh 1 on the new instance, and onGetCommentSucceed fills in the time, counts and list as usual. A saved entity takes precedence over the intent for every source, which is the point: it is the newer copy.

The reply hint needs care. initViewData sets "发表评论 " unconditionally. The comment button calls repliedSomeBody with a null commentId but a non-null repliedId (the user id as a string). Only the initial state has mRepliedId null. So after restoring I show "回复 " plus mRepliedName whenever mRepliedId is non-null, and leave the comment hint otherwise. That matches what the user saw before. I do not show the keyboard on restore, because that should follow a tap, not a rotation. If the saved name is somehow null I fall back to the post's user name, as the FROM_DYNAMIC and FROM_APPLY_AVT branches of onCreate do today.

For the result I could save mResultCode and data at each of the four setResult sites separately. That would repeat the bookkeeping four times next to the branch logic that is already repeated four times. Each site has the same shape: setResult for FROM_DYNAMIC, the addcommentsucceed broadcast with a type string for FROM_APPLY_AVT, nothing for FROM_DYNAMIC_ABOUT_ME. So I move that shape into one private reporting method that takes the result code, the broadcast type and an Intent already holding the extras. For FROM_DYNAMIC it records the code and intent in the new fields and calls setResult. For FROM_APPLY_AVT it sets the action, adds the type and broadcasts. The extras stay exactly as they are: topicId alone for praise, comment and delete, plus praiseCount and commentCount for the refresh. The types stay "liked", "likeAndReplyCount", "replied" and "delete". Broadcasts are already delivered when they are sent, so they need nothing saved.

The order of calls inside each callback does not change. onDeleteDynamicSucceed still reports before finish. replySucceed still reports before enabling mBtnSend. onGetCommentSucceed still reports only when a server count differs from the entity. The only difference for FROM_DYNAMIC_ABOUT_ME is that an Intent with extras is built and then dropped, which nobody observes.

For edge cases, restoreResult only calls setResult when the saved code is not RESULT_CANCELED, so a screen where nothing happened stays as it was. A later REFLESH after the restored comment fetch can overwrite a restored PRAISE or COMMENT. That is the same overwrite that already happens within one instance, since every setResult replaces the previous one. mResultData is put in the bundle only when non-null, and reading an absent key gives null. One limit remains: the presenter was created with the old instance as its view. A request still in flight when the activity is recreated answers the old instance, and its result is not carried over. Fixing that means changing how the presenter holds its view, which is a separate piece of work.

Comments need updating too. The class overview gains a sentence on what survives recreation. The onCreate comment now says that a saved post wins over the intent and that the no-branch case applies only without one.

A test should praise through a mocked presenter callback, recreate the activity and check that getResultCode is still RESULT_CODE_OF_PRAISE with the same topicId. It should also call repliedSomeBody with "c7", recreate, send, and check that addReply gets "c7" rather than addComment. Finally it should check that a praised entity comes back with the like button disabled and the praise count unchanged.

@@ -6,7 +6,8 @@
  * presenter, which answers through the ISpecificDynamicView callbacks below. Successful changes
  * are reported back with setResult for FROM_DYNAMIC or with a broadcast for FROM_APPLY_AVT, and
  * not at all for FROM_DYNAMIC_ABOUT_ME. The reply target set by repliedSomeBody decides whether
- * sending posts a comment or a reply.
+ * sending posts a comment or a reply. The post, the reply target and the last result set for
+ * FROM_DYNAMIC survive the activity being recreated; the comment list is fetched again from page 1.
  */
 package com.brasavia.closer.module.dynamic.avt;
 
@@ -81,6 +82,24 @@
 	public int mFrom = FROM_DYNAMIC;
 
 	/**
+	 * 保存界面状态时使用的键
+	 */
+	private final static String STATE_ENTITY = "state_dynamic_entity";
+	private final static String STATE_COMMENT_ID = "state_comment_id";
+	private final static String STATE_REPLIED_NAME = "state_replied_name";
+	private final static String STATE_REPLIED_ID = "state_replied_id";
+	private final static String STATE_ID = "state_id";
+	private final static String STATE_RESULT_CODE = "state_result_code";
+	private final static String STATE_RESULT_DATA = "state_result_data";
+
+	/**
+	 * Last code handed to setResult, or RESULT_CANCELED while none has been set. It is kept with
+	 * its data so that a recreated activity can hand the same result back to the dynamic page.
+	 */
+	private int mResultCode = RESULT_CANCELED;
+	private Intent mResultData;
+
+	/**
 	 * Created in onCreate with this activity as its view, so every presenter call completes in one
 	 * of the on...Succeed or on...Failure methods.
 	 */
@@ -140,8 +159,9 @@
 
 	/**
 	 * initUI must run before initAdapter, which uses mLvComment, and both must run before any
-	 * entity data is shown. A "from" value matching no branch loads nothing and leaves
-	 * mDynamicEntity null.
+	 * entity data is shown. A post saved by onSaveInstanceState is shown in place of the intent's
+	 * data; otherwise a "from" value matching no branch loads nothing and leaves mDynamicEntity
+	 * null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +174,17 @@
 		// Falls back to FROM_DYNAMIC when the extra is absent.
 		mFrom = getIntent().getIntExtra("from", FROM_DYNAMIC);
 
-		if (mFrom == FROM_DYNAMIC) {
+		DynamicEntity savedEntity = null;
+		if (savedInstanceState != null) {
+			// A recreated activity starts without a result, so the one chosen before is set again.
+			restoreResult(savedInstanceState);
+			savedEntity = (DynamicEntity) savedInstanceState
+					.getSerializable(STATE_ENTITY);
+		}
+
+		if (savedEntity != null) {
+			restoreDynamic(savedEntity, savedInstanceState);
+		} else if (mFrom == FROM_DYNAMIC) {
 			mDynamicEntity = (DynamicEntity) getIntent().getSerializableExtra(
 					"dynamicEntity");
 			mRepliedName = mDynamicEntity.getUserName();
@@ -182,6 +212,63 @@
 		if (mDynamicEntity != null) {
 			mSpecificDynamicPresenter.getCommentList(
 					mDynamicEntity.getTopicId(), mPageNum, mPageSize);
+		}
+	}
+
+	/**
+	 * Sets again the result saved by onSaveInstanceState; nothing is set when none was chosen.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+				RESULT_CANCELED);
+		Intent resultData = (Intent) savedInstanceState
+				.getParcelable(STATE_RESULT_DATA);
+		if (resultCode != RESULT_CANCELED) {
+			mResultCode = resultCode;
+			mResultData = resultData;
+			setResult(resultCode, resultData);
+		}
+	}
+
+	/**
+	 * Shows a post saved by onSaveInstanceState, with its praise flag, counts and selected image,
+	 * and puts back the reply target. Comments are not saved, so they are fetched again from page
+	 * 1.
+	 */
+	private void restoreDynamic(DynamicEntity entity, Bundle savedInstanceState) {
+		mDynamicEntity = entity;
+		initViewData();
+		mCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+		mRepliedName = savedInstanceState.getString(STATE_REPLIED_NAME);
+		mRepliedId = savedInstanceState.getString(STATE_REPLIED_ID);
+		mId = savedInstanceState.getString(STATE_ID);
+		if (mRepliedName == null) {
+			mRepliedName = mDynamicEntity.getUserName();
+		}
+		if (mRepliedId != null) {
+			// A target was chosen before, either a comment or the post itself.
+			mEtSaySomething.setHint("回复 " + mRepliedName);
+		}
+		getCommentList();
+	}
+
+	/**
+	 * Keeps the post, the reply target and the last result for a recreated activity. A post not
+	 * loaded yet is not saved, so it is fetched again by the intent's topicId.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDynamicEntity != null) {
+			outState.putSerializable(STATE_ENTITY, mDynamicEntity);
+		}
+		outState.putString(STATE_COMMENT_ID, mCommentId);
+		outState.putString(STATE_REPLIED_NAME, mRepliedName);
+		outState.putString(STATE_REPLIED_ID, mRepliedId);
+		outState.putString(STATE_ID, mId);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		if (mResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
 		}
 	}
 
@@ -477,6 +564,24 @@
 		showKeyBoard(mEtSaySomething);
 	}
 
+	/**
+	 * Hands a change back to the source page: setResult with the given code for FROM_DYNAMIC, the
+	 * addcommentsucceed broadcast with the given type for FROM_APPLY_AVT, and nothing for
+	 * FROM_DYNAMIC_ABOUT_ME. The intent already carries the extras; the result is remembered so
+	 * that onSaveInstanceState can keep it.
+	 */
+	private void reportChange(int resultCode, String type, Intent intent) {
+		if (mFrom == FROM_DYNAMIC) {
+			mResultCode = resultCode;
+			mResultData = intent;
+			setResult(resultCode, intent);
+		} else if (mFrom == FROM_APPLY_AVT) {
+			intent.setAction("com.brasavia.close.action.addcommentsucceed");
+			intent.putExtra("type", type);
+			sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	public void onPraiseActivitySucceed() {
 		mbtnLike.setEnabled(false);
@@ -486,17 +591,9 @@
 				R.drawable.ic_like_pressed, 0, 0, 0);
 		mbtnLike.setText(""+mDynamicEntity.getPraiseCount());
 		
-		if(mFrom == FROM_DYNAMIC){
-			Intent intent = new Intent();
-			intent.putExtra("topicId", mDynamicEntity.getTopicId());
-			setResult(RESULT_CODE_OF_PRAISE, intent);
-		}else if(mFrom == FROM_APPLY_AVT){
-			Intent intent = new Intent();
-			intent.setAction("com.brasavia.close.action.addcommentsucceed");
-			intent.putExtra("topicId", mDynamicEntity.getTopicId());
-			intent.putExtra("type", "liked");
-			sendBroadcast(intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("topicId", mDynamicEntity.getTopicId());
+		reportChange(RESULT_CODE_OF_PRAISE, "liked", intent);
 	}
 
 	/**
@@ -539,21 +636,11 @@
 				mDynamicEntity.getCommentCount() != Integer.parseInt(commentCount)){
 			mDynamicEntity.setPraiseCount(Integer.parseInt(praiseCount));
 			mDynamicEntity.setCommentCount(Integer.parseInt(commentCount));
-			if(mFrom == FROM_DYNAMIC){
-				Intent intent = new Intent();
-				intent.putExtra("topicId", mDynamicEntity.getTopicId());
-				intent.putExtra("praiseCount", mDynamicEntity.getPraiseCount());
-				intent.putExtra("commentCount", mDynamicEntity.getCommentCount());
-				setResult(RESULT_CODE_OF_REFLESH, intent);
-			}else if(mFrom == FROM_APPLY_AVT){
-				Intent intent = new Intent();
-				intent.setAction("com.brasavia.close.action.addcommentsucceed");
-				intent.putExtra("topicId", mDynamicEntity.getTopicId());
-				intent.putExtra("praiseCount", mDynamicEntity.getPraiseCount());
-				intent.putExtra("commentCount", mDynamicEntity.getCommentCount());
-				intent.putExtra("type", "likeAndReplyCount");
-				sendBroadcast(intent);
-			}
+			Intent intent = new Intent();
+			intent.putExtra("topicId", mDynamicEntity.getTopicId());
+			intent.putExtra("praiseCount", mDynamicEntity.getPraiseCount());
+			intent.putExtra("commentCount", mDynamicEntity.getCommentCount());
+			reportChange(RESULT_CODE_OF_REFLESH, "likeAndReplyCount", intent);
 		}
 		
 		// Ends the load-more footer state, and the post time is shown relative to the server's
@@ -592,17 +679,9 @@
 		mEtSaySomething.setText("");
 		mBtnSend.requestFocus();
 		hideKeyBoard(mEtSaySomething);
-		if(mFrom == FROM_DYNAMIC){
-			Intent intent = new Intent();
-			intent.putExtra("topicId", mDynamicEntity.getTopicId());
-			setResult(RESULT_CODE_OF_COMMENT, intent);
-		}else if(mFrom == FROM_APPLY_AVT){
-			Intent intent = new Intent();
-			intent.setAction("com.brasavia.close.action.addcommentsucceed");
-			intent.putExtra("topicId", mDynamicEntity.getTopicId());
-			intent.putExtra("type", "replied");
-			sendBroadcast(intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("topicId", mDynamicEntity.getTopicId());
+		reportChange(RESULT_CODE_OF_COMMENT, "replied", intent);
 		mBtnSend.setEnabled(true);
 	}
 
@@ -627,17 +706,9 @@
 	@Override
 	public void onDeleteDynamicSucceed() {
 		Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-		if(mFrom == FROM_DYNAMIC){
-			Intent intent = new Intent();
-			intent.putExtra("topicId", mDynamicEntity.getTopicId());
-			setResult(RESULT_CODE_OF_DELETE, intent);
-		}else if(mFrom == FROM_APPLY_AVT){
-			Intent intent = new Intent();
-			intent.setAction("com.brasavia.close.action.addcommentsucceed");
-			intent.putExtra("topicId", mDynamicEntity.getTopicId());
-			intent.putExtra("type", "delete");
-			sendBroadcast(intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("topicId", mDynamicEntity.getTopicId());
+		reportChange(RESULT_CODE_OF_DELETE, "delete", intent);
 		finish();
 	}
 
